Picks on the select-photo screen vanish whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera is open, throws away every image already ticked. The confirm button then goes back to its plain label even though the user had a count showing. The screen should come back with the same picks still selected and the same count on the button. Any pick whose image has since left the media store, or that goes past the allowed number, should be dropped. Nothing else about picking, confirming or the camera path should change.

Today onCreate, once the layout and title are set, works out totalNum from the "existNum" extra. It then unconditionally calls GirdItemAdapter.mSelectedImage.clear(), because that list is static and would otherwise carry picks over from an earlier visit to the screen. The trouble is that onCreate also runs when the same visit is recreated. On a rotation, or when the process is brought back after the camera app has been in front, the clear wipes exactly the picks the user still expects to see. When the process itself was killed, the static list is empty anyway. Either way the picks are gone, and nothing puts them back.

The confirm label has the same gap. It is only written in photoClick, which the adapter calls when an image is tapped. After a recreation nobody taps anything, so the button shows whatever the layout gives it, not the "确定(n/total)" text the user had a moment ago.

The natural home for this is the saved-instance Bundle. It survives both configuration changes and process death, unlike the static list. So in onSaveInstanceState I store a copy of mSelectedImage as a string array list under a private key. I copy it for the same reason the confirm handler copies it before putting it in the result intent: the live list is shared and gets cleared. In onCreate I keep the clear, so a fresh launch still starts empty. Right after getImages() has filled mImgs, I look at savedInstanceState and, if it is there, refill the static list from it.

I refill rather than assign wholesale because the saved list cannot be trusted blindly. Between saving and restoring, the user may have deleted an image in another app. A restored path that is no longer in mImgs would show up as a pick the grid cannot display. So each saved path is kept only if mImgs contains it, and it is not added twice. The loop also stops once the list reaches totalNum, so a restored state can never exceed what the caller allows. totalNum is recomputed from the same intent extra and so should match anyway. If existNum were 3 or more, totalNum would be 0 or less, and the loop adds nothing, which is the safe outcome. mImgs.contains is a linear scan, but it runs at most a handful of times, bounded by the size of the saved list, so the cost does not matter.

The restore happens before the adapter is built. GirdItemAdapter probably reads mSelectedImage when it binds each cell, so the restored picks should render as ticked from the first layout pass. I still want to check that it does not keep a separate copy of its own. The cap is also why restoring has to go through the same totalNum limit: the adapter is constructed with that number and presumably refuses picks beyond it.

For the label I pull the text building out of photoClick into a small helper, updateConfirmText, that takes a count. photoClick calls it with images.size(), so taps behave exactly as before. After the confirm listener is set, onCreate calls it only when the restored list is non-empty. A fresh open therefore keeps the layout's own label, as it does today. Only a screen that comes back with picks shows the count immediately. I considered setting the count text on every open for consistency, but that would change what a first-time user sees, which the task does not ask for.

Take a caller that passes existNum 1, so totalNum is 2. The user ticks two images and the button reads 确定(2/2). Then the device rotates. Under the present lines onCreate clears the list, no cell is ticked, the button loses its count, and pressing it gives the "请选择图片" toast. Under the new lines the two paths come back from the Bundle. Both are still in mImgs, so both are restored and the button reads 确定(2/2) again. Confirm returns the same two paths as before the rotation.

A second case: existNum 0, totalNum 3, one image ticked. The app goes to the camera, the system kills the process, and while away the user deletes that image. On return the activity is rebuilt with the saved Bundle. The path is not in the fresh mImgs, so it is dropped, the list stays empty and the label is left alone. If the camera result arrives, onActivityResult still saves the file and returns code 1 with "url", unchanged, since that path never looks at the selection.

Nothing a caller relies on moves. The result codes 1 and 2, the extra names "url" and "urlList", and the fact that confirm copies the list all stay the same. The screens that launch this activity for results see no difference except that picks survive recreation. The saved key is private to this activity's instance state and is not a stored format anyone else reads.

A test should pin down a few things. Recreating the activity with two picks keeps both and shows the count. A saved path missing from the media store is discarded. A saved list longer than totalNum is trimmed to totalNum in its original order. A fresh launch with no saved state still starts with an empty selection and the layout's label, even if the static list held leftovers from a previous visit.

@@ -35,6 +35,7 @@
 
 	private static final int MAX_NUM = 3;
 	private static final int TAKE_PHOTO = 1;
+	private static final String KEY_SELECTED = "selected";
 
 	private GridView mGridView;
 	private Button mConfirm;
@@ -49,9 +50,12 @@
 		((TextView) findViewById(R.id.title)).setText("选择图片");
 		// With existNum 1, two more pictures may be picked.
 		totalNum = MAX_NUM - getIntent().getIntExtra("existNum", 0);
-		// 选中的图片是静态的，每次打开重新选
+		// 选中的图片是静态的，每次打开重新选；界面重建时（如旋转屏幕）恢复之前的选择
 		GirdItemAdapter.mSelectedImage.clear();
 		getImages();
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState.getStringArrayList(KEY_SELECTED));
+		}
 		mGridView = (GridView) findViewById(R.id.gv_select_photo);
 		mAdapter = new GirdItemAdapter(this, mImgs, totalNum);
 		mAdapter.setOnPhotoSelectedListener(this);
@@ -74,6 +78,10 @@
 				finish();
 			}
 		});
+		// 恢复了之前的选择时，按钮上的张数要和选中状态一致
+		if (GirdItemAdapter.mSelectedImage.size() > 0) {
+			updateConfirmText(GirdItemAdapter.mSelectedImage.size());
+		}
 	}
 
 	/**
@@ -96,10 +104,31 @@
 		cursor.close();
 	}
 
+	/**
+	 * 恢复重建前选中的图片，只保留仍在媒体库中的，且不超过可选张数
+	 */
+	private void restoreSelected(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (GirdItemAdapter.mSelectedImage.size() >= totalNum) {
+				break;
+			}
+			if (mImgs.contains(path) && !GirdItemAdapter.mSelectedImage.contains(path)) {
+				GirdItemAdapter.mSelectedImage.add(path);
+			}
+		}
+	}
+
 	@Override
 	public void photoClick(List<String> images) {
+		updateConfirmText(images.size());
+	}
+
+	private void updateConfirmText(int count) {
 		// For example, two picks out of a total of 3 reads 确定(2/3).
-		mConfirm.setText("确定(" + images.size() + "/" + totalNum + ")");
+		mConfirm.setText("确定(" + count + "/" + totalNum + ")");
 	}
 
 	@Override
@@ -148,6 +177,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 静态列表在重建时会被清空，先存一份副本
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(GirdItemAdapter.mSelectedImage));
+	}
+
 	public void finishAc(View view) {
 		finish();
 		// The transition has to be set right after finish to apply to this exit.
